The light-app history can only be read as a whole: the most-viewed list and the full list always mix apps from every category, even though each stored entry already records its category. A screen that shows one category, such as a category card, therefore cannot ask for "the most opened apps in this category" or "all history apps in this category". I want both history reads to be available for a single category as well, with the same ordering and count limit as today. The existing unfiltered calls must keep returning exactly what they return now.

Today the history table keeps one row per app_id, and recordAppView writes app_category_id on the first view. Yet none of the readers uses that column to select rows. getTopApps queries with a null selection and sorts by "app_view_count DESC". getAllApps queries with a null selection and sorts by "app_view_count ASC". The category is read back into app.category only as data on each built LightApp. So any caller that wants one category has to fetch the whole history and filter it in memory. For getTopApps that is worse than awkward, because the count limit is applied before the caller can filter.

Take a concrete history. Row A has category 2 and count 5, row B has category 3 and count 9, and row C has category 2 and count 1. getTopApps(12) returns B, A, C. A card for category 2 that wants its top two apps and calls getTopApps(2) gets B and A. Filtering that in memory leaves only A, although C also belongs to category 2 and would have filled the second slot. The category has to be applied inside the query, before the cut, for the limit to mean "top N of this category".

I add a second form of each reader that takes a category id. Both keep the names getTopApps and getAllApps as overloads. The one-argument getTopApps(int) and the no-argument getAllApps() keep their signatures, so the existing calls getTopApps(12) and getAllApps() still resolve to the same methods. Those calls pass a null selection exactly as they do now, so their results and order do not change.

The shared work moves into two private query methods, queryTopApps(selection, count) and queryAllApps(selection). They carry the present loops unchanged apart from the row building. The public forms only decide the selection: null for the whole history, "app_category_id=" plus the id for one category. I keep the two loops separate rather than merging them into one method. Their behaviours differ in small ways that callers may rely on: the DESC loop with its early break, and the ASC loop that steps with moveToNext from before the first row. Folding them together would risk changing one of them.

Each loop rebuilds a LightApp from the same seven columns, and that code already appears twice. With the new paths I would need it in more places, so I move it into one private readApp(Cursor) that reads app_id, app_name, app_icon, app_url, scores, intro and app_category_id from the current row. The getTopApps loop assigns these fields in a different order from the getAllApps loop. That order does not matter, because each field is read from its own column on the same row. I leave getAppById alone. Its comment states that it reuses the passed id instead of reading app_id, and I have no reason to change that here.

For the selection I put the category number straight into the clause rather than passing it as a selection argument. The file otherwise uses "app_id=?" with a String array, and app_id really is a string. app_category_id is written from app.category and read back with getInt, so it is probably stored as an integer. A bound argument would arrive as text, and whether '2' then equals 2 depends on the column's declared affinity, which I would still have to check in the contract. A numeric literal built from an int compares as a number unless the column has TEXT affinity. Since the value is a Java int, the clause can only ever contain digits and an optional minus sign.

With the example rows, getTopApps(2, 2) now queries with "app_category_id=2" sorted DESC. It sees A (5) and then C (1), and returns A, C. getAllApps(2) sorts ASC and returns C, A. getTopApps(12, 3) returns only B. getTopApps(12) and getAllApps() still return B, A, C and C, A, B, as before.

There are a few edge cases. A category with no history rows gives an empty cursor. In the top-apps loop, moveToFirst on an empty cursor leaves isAfterLast true, so the list comes back empty. In the all-apps loop the getCount() > 0 guard skips the loop, so that list is empty too. A null cursor is handled the same way as today in both paths. One quirk stays as it is. The top-apps loop adds a row before it compares resultCount with count, so a count of 0 or less still yields one app when any matching row exists. I am keeping this deliberately so the unfiltered path returns exactly what it does now. Apps saved without a category probably carry 0, and asking for category 0 returns exactly those.

Comments need mending where the new behaviour makes them inaccurate. The header says the readers rebuild apps "most viewed first, least viewed first, or by id". I extend it to say the first two can be limited to a single app_category_id. The comment inside the top-apps query says that with fewer rows "the whole table is returned". With a filter, that is every matching row, so I reword it. The comment in the all-apps path about ASC order and moveToNext stays true as written.

No stored format changes. Rows are written exactly as before, the column names are the ones already in use, and deleteAllApps is untouched. Nothing a content provider or saved database depends on moves. CategoryCardView currently calls getTopApps(12). Switching it to the category form is a decision for that view, so I leave it out of this change, and its result stays the same.

I also considered adding the category as an optional parameter to the existing methods, for example a negative id meaning "all". That would either change the existing signatures or make a magic value part of the API, and a real category could in principle use any int. Separate overloads keep the meaning obvious at each call site, and the existing calls are left literally untouched.

A test should pin down five things against a history like A, B, C above. First, the filtered top-apps list is ordered by view count descending and contains only the requested category. Second, the count cut applies after filtering, so getTopApps(2, 2) gives A and C rather than A alone. Third, the filtered all-apps list is ascending. Fourth, an unknown category gives an empty list from both reads. Fifth, the unfiltered calls still return all three rows in their current orders, and each built app carries the right appId, appUrl and category read back from its row.

@@ -3,8 +3,8 @@
  * reached through the application context's ContentResolver, with one row per app_id holding the
  * app's details and an app_view_count. recordAppView is the only writer: getViewCount's -1 result
  * makes it insert a new row, and any other result makes it increment the count. The readers
- * rebuild LightApp objects from the same columns, most viewed first, least viewed first, or by id,
- * and deleteAllApps empties the table.
+ * rebuild LightApp objects from the same columns, most viewed first, least viewed first, or by id;
+ * the first two can also be limited to a single app_category_id. deleteAllApps empties the table.
  */
 package com.talravo.lightapp.data.db;
 
@@ -80,26 +80,32 @@
 	 * @return 频繁访问的app列表
 	 * */
 	public static ArrayList<LightApp> getTopApps(int count) {
+		return queryTopApps(null, count);
+	}
+
+	/**
+	 * 获取某一分类中访问app最频繁的count个app
+	 * @param count 要获取app的数量
+	 * @param categoryId app所属分类的id，与保存时的app.category相同
+	 * @return 该分类中频繁访问的app列表
+	 * */
+	public static ArrayList<LightApp> getTopApps(int count, int categoryId) {
+		return queryTopApps("app_category_id=" + categoryId, count);
+	}
+
+	// A null selection ranks the whole history; otherwise only the rows it matches are ranked.
+	private static ArrayList<LightApp> queryTopApps(String selection, int count) {
 		ArrayList<LightApp> resultList = new ArrayList<LightApp>();
 		// The query sorts by count, so the loop only copies rows in order and stops once count
-		// apps are collected; with fewer rows the whole table is returned.
-		Cursor cursor = MyApplication.getContext().getContentResolver().
-				query(LightAppContract.History.CONTENT_URI, null,
-						null, null, "app_view_count DESC");
-		LightApp app;
+		// apps are collected; with fewer matching rows all of them are returned.
+		Cursor cursor = MyApplication.getContext().getContentResolver().
+				query(LightAppContract.History.CONTENT_URI, null,
+						selection, null, "app_view_count DESC");
 		if (cursor != null) {
 			cursor.moveToFirst();
 			int resultCount = 0;
 			while (!cursor.isAfterLast()) {
-				app = new LightApp();
-				app.appId = cursor.getString(cursor.getColumnIndex("app_id"));
-				app.appName = cursor.getString(cursor.getColumnIndex("app_name"));
-				app.scores = cursor.getInt(cursor.getColumnIndex("scores"));
-				app.intro = cursor.getString(cursor.getColumnIndex("intro"));
-				app.appIcon = cursor.getString(cursor.getColumnIndex("app_icon"));
-				app.appUrl = cursor.getString(cursor.getColumnIndex("app_url"));
-				app.category = cursor.getInt(cursor.getColumnIndex("app_category_id"));
-				resultList.add(app);
+				resultList.add(readApp(cursor));
 				resultCount++;
 				if (resultCount >= count) {
 					break;
@@ -134,25 +140,30 @@
 	}
 
 	public static List<LightApp> getAllApps() {
+		return queryAllApps(null);
+	}
+
+	/**
+	 * 获取某一分类中的所有历史app，访问次数少的在前
+	 * @param categoryId app所属分类的id，与保存时的app.category相同
+	 * @return 该分类中的历史app列表
+	 * */
+	public static List<LightApp> getAllApps(int categoryId) {
+		return queryAllApps("app_category_id=" + categoryId);
+	}
+
+	// A null selection lists the whole history; otherwise only the rows it matches are listed.
+	private static List<LightApp> queryAllApps(String selection) {
 		List<LightApp> resultList = new ArrayList<LightApp>();
 		Cursor cursor = MyApplication.getContext().getContentResolver().
 				query(LightAppContract.History.CONTENT_URI, null,
-						null, null, "app_view_count ASC");
-		LightApp app;
+						selection, null, "app_view_count ASC");
 		// Least viewed first because of ASC; a fresh cursor sits before the first row, so
 		// moveToNext at the top of each pass lands on row i.
 		if (cursor != null && cursor.getCount() > 0) {
 			for(int i = 0;i < cursor.getCount();i ++){
 				cursor.moveToNext();
-				app = new LightApp();
-				app.appId = cursor.getString(cursor.getColumnIndex("app_id"));
-				app.appName = cursor.getString(cursor.getColumnIndex("app_name"));
-				app.appIcon = cursor.getString(cursor.getColumnIndex("app_icon"));
-				app.appUrl = cursor.getString(cursor.getColumnIndex("app_url"));
-				app.scores = cursor.getInt(cursor.getColumnIndex("scores"));
-				app.intro = cursor.getString(cursor.getColumnIndex("intro"));
-				app.category = cursor.getInt(cursor.getColumnIndex("app_category_id"));
-				resultList.add(app);
+				resultList.add(readApp(cursor));
 			}
 		}
 		if (cursor != null) {
@@ -161,6 +172,20 @@
 		return resultList;
 	}
 	
+	// Rebuilds one app from the row the cursor is on, reading every detail column including
+	// app_id.
+	private static LightApp readApp(Cursor cursor) {
+		LightApp app = new LightApp();
+		app.appId = cursor.getString(cursor.getColumnIndex("app_id"));
+		app.appName = cursor.getString(cursor.getColumnIndex("app_name"));
+		app.appIcon = cursor.getString(cursor.getColumnIndex("app_icon"));
+		app.appUrl = cursor.getString(cursor.getColumnIndex("app_url"));
+		app.scores = cursor.getInt(cursor.getColumnIndex("scores"));
+		app.intro = cursor.getString(cursor.getColumnIndex("intro"));
+		app.category = cursor.getInt(cursor.getColumnIndex("app_category_id"));
+		return app;
+	}
+
 	public static boolean deleteAllApps(){
 		boolean result=false;
 		int delResult=MyApplication.getContext().getContentResolver().
